A text result that arrives without a callback is thrown away, unlike a bitmap result, which falls back to being drawn on the requesting view. When the requesting view is a text view and still shows the same key, the loaded text should appear on it without a callback.

In the handler, MSG_RESULT_BITMAP has two outcomes. If the request has a callback, the bitmap goes to onBitmapLoaded. Otherwise outer.showBitmap puts it on the view. Either way this only happens when the view's tag still equals request.url. MSG_RESULT_TEXT does nothing without a callback: the request is taken from inFlight and the text is lost. So a caller that only wants a label filled in has to write a callback just to call setText. For a request with url "u1", a text view tagged "u1", no callback and msg.obj "张三", nothing is shown today. With the change, the view gets "张三".

The callback path keeps priority, and its call stays exactly as it is, including msg.obj.toString(). Only the no-callback branch is new, so existing callers with a callback see no difference. I could add a text equivalent of showBitmap to the loader, but that would reach into another class for a one-line setText. Keeping it inside the handler keeps the change to this one place.

The static type of request.view probably is not TextView, and possibly not a plain View either. A direct instanceof against TextView might not compile if that type is unrelated. So I assign the view to an Object local before the type test, which compiles whatever the field's type is. The fallback uses the same stale-view rule as the bitmap path: request.url has to equal the current tag. If the same view has since been tagged "u2", the "u1" text is dropped and does not overwrite newer content. The fallback also skips a null msg.obj, so a null result never throws where nothing would have happened before. The trailing idle reset and processNext still run after the break, so the sequence continues unchanged.

A test should cover a TextView with a matching tag and no callback, which should get the text. It should also cover a mismatched tag, which should leave the text unchanged. A non-text view without a callback should be left alone. And a request with a callback should still receive onTextLoaded and should not have setText called on it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 class ResultHandler extends Handler {
     final AvatarLoader outer;
@@ -53,6 +54,14 @@
                     }
                     if (request.callback != null) {
                         request.callback.onTextLoaded(request.url, request.view, msg.obj.toString());
+                    } else {
+                        // 没有回调时直接显示在文本控件上; like bitmaps, only while the tag still
+                        // equals the key, so a reused view keeps its newer text.
+                        Object target = request.view;
+                        if (target instanceof TextView && msg.obj != null
+                                && request.url.equals((String) request.view.getTag())) {
+                            ((TextView) target).setText(msg.obj.toString());
+                        }
                     }
                 }
                 break;
